When loading or updating a player's stored data goes wrong, the player wrapper gives almost no clue about what happened. A stored setting with an unexpected type fails with a bare cast error that names neither the setting nor the player. A failed settings write leaves the cache and the table out of step without any trace. A missing rank passes without notice, and changes to the nick and mute flags leave no record. We want log output that names the player and the setting involved. Every result and every exception that callers see today must stay exactly as it is.

The wrapper does a fair amount of database work as a side effect of the first `getZendenorPlayer` call for a Player. The constructor creates the account row, writes the current name and queries `player_data` once per `DataType`. It then reads the rank, the nick state and the mute state. None of this is logged. When a server admin sees odd behaviour, such as a player whose private messages are refused or a mute that seems stuck, nothing records what was actually loaded for that player.

The sharpest gap is the cast `(Boolean) value` inside the loop. `SQLManager.query` returns a plain `Object`. If the column comes back as something other than a Boolean, the cast throws a ClassCastException. That could happen if the driver maps the column to a numeric type, or if a row was written by hand as a number. The message only says that one class cannot be cast to another. It does not say which `DataType` row was involved or which player's load failed. The exception comes out of the constructor, so `getZendenorPlayer` fails too. From the outside, a caller such as the private message command just dies on its first line.

The second gap is `setPlayerData`. It puts the value into `playerData` first and then runs the `REPLACE INTO`. If the update throws, the cached value already says one thing and the table says another, and nothing records it. The AFK command goes through this method, so an admin could see a player flagged one way in game and the other way after a rejoin with no log line to explain it.

The rest is state that changes silently. `IRank.getPlayerRank(uuid)` may return null if the account has no rank. I still have to check that helper, but the constructor stores the result without a look. Later rank users would then fail far away from the cause. `setNick`, `setMute` and the lazy recheck in `isMute` all flip flags that affect chat, and none of them leaves a trace.

I will use `java.util.logging` with one static Logger named after the class. It is in the standard library, needs only two imports, and fits how Bukkit servers already route plugin logging. I could fetch the server logger through Bukkit, but nothing in this class reaches the server object today. A named logger also lets an admin raise the level for this class alone. I will add a small private `describe()` that returns the real name followed by the UUID in parentheses, so every message identifies the player the same way. It reads fields that are set in the first three lines of the constructor, so it is safe to call from there onwards.

For the cast, I wrap the single `put` in a try/catch for ClassCastException. It logs at SEVERE with the data type name, the player, the runtime class of the value and the value itself, then rethrows the same exception object. I do not want to treat a bad value as absent and fall back to the default. That would change behaviour: a player with a corrupt `ALLOW_MESSAGES_PRIVATES` row would quietly get the default `true` instead of failing. The task is diagnostics only. An `instanceof` check followed by a throw would also work, but it would build a new exception and change the type callers see. Rethrowing keeps it identical.

Take an example. Suppose the `AFK` row for a player named Steve holds a value that comes back as the Integer 1. Today the constructor throws "java.lang.Integer cannot be cast to java.lang.Boolean" and nothing else is written. With the new lines, the log first gets a SEVERE entry saying the stored AFK of Steve and his UUID is a java.lang.Integer instead of a Boolean, with the value 1. The same ClassCastException then propagates. Because `getZendenorPlayer` also gets a catch for RuntimeException around construction, a second SEVERE entry says that loading Steve's data failed. That second entry also covers SQL failures in `createAccount`, the name update, the rank lookup, `NickManager.isNick` and `IMute.isMute`, which today surface with no player context at all.

For the normal path, I log at FINE when loading starts and again when it ends. The summary gives the rank, how many settings came from the table, how many fell back to their default, the nick and mute flags, and the elapsed milliseconds measured with `System.nanoTime()`. The per-type fallback is logged at FINER, including `dataType.getDefaultValue()`, so someone chasing one setting can see that no row existed. The summary string is only built under `isLoggable(Level.FINE)` because it concatenates several values on every join. For example, a player with no stored rows on a server with two data types logs "0 stored settings, 2 defaulted" at FINE. The returned wrapper is exactly the same as today.

A null rank gets a WARNING but the field is still set to null, as it is now. The warning is there so that a later failure in a rank lookup can be traced back to this player.

In `getZendenorPlayer` I also log at FINE when an entry exists but belongs to a different Player object. The existing comment explains that this case reloads. Seeing it in the log tells an admin that a relog replaced a cached wrapper rather than reusing it. The lookup, the replacement condition and the put do not change, and everything stays inside the same `synchronized` block.

`setPlayerData` now keeps the previous value returned by `EnumMap.put`, which was already being discarded, and logs the change at FINE. The `REPLACE INTO` is wrapped so that on a RuntimeException it logs SEVERE, noting that the cached value was already changed and may now differ from the table, and rethrows. The order stays the same: the cache first, then the table. I am not rolling the cache back on failure, because that would be a behaviour change beyond the task.

`setNick` and `setMute` log only when the flag really changes, so repeated calls with the same value add nothing. In `isMute`, a recheck that turns a cached `true` into `false` is logged at FINE as an expired or lifted mute. The comments there remain accurate: only a cached true is rechecked, and the return value is untouched.

No caller can observe any difference. Every method returns what it returned before, every exception is the same object of the same type, and the SQL statements, their order and their parameters are unchanged. The default log level is INFO, so only the SEVERE and WARNING entries appear without configuration, and those fire only on paths that currently fail or store a null rank.

A test should pin down the behaviour on a bad value. With a fake `SQLManager.query` returning an Integer for one data type, `getZendenorPlayer` should still throw ClassCastException, and a captured log handler should hold a SEVERE record naming that data type. A second test should make the `player_data` write in `setPlayerData` throw. The same exception should come out, `getPlayerData` should return the new value, and a SEVERE record should be present. A third should check that `setMute(true)` twice yields a single FINE record.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.zendenor.database.api.game.MessagesUtils;
 import net.zendenor.database.commands.nick.NickManager;
@@ -32,6 +34,8 @@
 	 */
 	private static Map<Player, ZendenorPlayer> zendenorPlayerMap = Collections.synchronizedMap(new WeakHashMap<Player, ZendenorPlayer>());
 
+	private static final Logger LOGGER = Logger.getLogger(ZendenorPlayer.class.getName());
+
 	private UUID uuid;
 	private Player player;
 	private String playerRealName;
@@ -45,21 +49,45 @@
 		this.player = player;
 		this.playerRealName = player.getName();
 
+		long start = System.nanoTime();
+		LOGGER.fine("Loading data of " + describe());
+
 		// The account row must exist before the name update, which matches no row otherwise;
 		// INSERT IGNORE leaves an existing row as it is.
 		IRank.createAccount(uuid);
 		SQLManager.update("UPDATE accounts SET name = ? WHERE uuid = ?", playerRealName, uuid.toString());
+		int defaulted = 0;
 		for (DataType dataType : DataType.values()) {
 			Object value = SQLManager.query("SELECT value FROM player_data WHERE uuid = ? AND data_type = ?", uuid.toString(), dataType.name());
 			// A type with no stored row stays out of the map, so getPlayerData falls back to its
 			// default, for example true for ALLOW_MESSAGES_PRIVATES.
 			if (value != null) {
-				playerData.put(dataType, (Boolean) value);
+				try {
+					playerData.put(dataType, (Boolean) value);
+				} catch (ClassCastException e) {
+					LOGGER.log(Level.SEVERE, "Stored " + dataType.name() + " of " + describe() + " is a " + value.getClass().getName()
+							+ " instead of a Boolean: " + value, e);
+					throw e;
+				}
+			} else {
+				defaulted++;
+				LOGGER.finer("No stored " + dataType.name() + " for " + describe() + "; using default " + dataType.getDefaultValue());
 			}
 		}
 		this.rank = IRank.getPlayerRank(uuid);
+		if (this.rank == null) {
+			LOGGER.warning("No rank found for " + describe());
+		}
 		this.nick = NickManager.isNick(uuid);
 		this.mute = IMute.isMute(playerRealName);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded " + describe() + " in " + (System.nanoTime() - start) / 1_000_000 + " ms: rank " + rank + ", "
+					+ playerData.size() + " stored settings, " + defaulted + " defaulted, nick " + nick + ", mute " + mute);
+		}
+	}
+
+	private String describe() {
+		return playerRealName + " (" + uuid + ")";
 	}
 
 	public static ZendenorPlayer getZendenorPlayer(Player player) {
@@ -68,7 +96,15 @@
 			// The map looks keys up by equals, so an entry can be found under a different Player
 			// object; that case gets a freshly loaded wrapper.
 			if (zendenorPlayer == null || zendenorPlayer.player != player) {
-				zendenorPlayer = new ZendenorPlayer(player);
+				if (zendenorPlayer != null) {
+					LOGGER.fine("Cached wrapper of " + player.getName() + " belongs to another Player object; loading a new one");
+				}
+				try {
+					zendenorPlayer = new ZendenorPlayer(player);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Could not load data of " + player.getName() + " (" + player.getUniqueId() + ")", e);
+					throw e;
+				}
 				zendenorPlayerMap.put(player, zendenorPlayer);
 			}
 			return zendenorPlayer;
@@ -109,8 +145,15 @@
 	}
 
 	public void setPlayerData(DataType dataType, boolean value) {
-		this.playerData.put(dataType, value);
-		SQLManager.update("REPLACE INTO player_data (uuid, data_type, value) VALUES (?, ?, ?)", uuid.toString(), dataType.name(), value);
+		Boolean previous = this.playerData.put(dataType, value);
+		LOGGER.fine("Setting " + dataType.name() + " of " + describe() + " from " + previous + " to " + value);
+		try {
+			SQLManager.update("REPLACE INTO player_data (uuid, data_type, value) VALUES (?, ?, ?)", uuid.toString(), dataType.name(), value);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not store " + dataType.name() + " = " + value + " for " + describe()
+					+ "; the cached value is already changed and may differ from the table", e);
+			throw e;
+		}
 	}
 
 	public boolean isNick() {
@@ -118,6 +161,9 @@
 	}
 
 	public void setNick(boolean nick) {
+		if (this.nick != nick) {
+			LOGGER.fine("Nick of " + describe() + " changed from " + this.nick + " to " + nick);
+		}
 		this.nick = nick;
 	}
 
@@ -129,11 +175,17 @@
 		// wrapper.
 		if (this.mute) {
 			this.mute = IMute.isMute(playerRealName);
+			if (!this.mute) {
+				LOGGER.fine("Mute of " + describe() + " is no longer active; cached flag cleared");
+			}
 		}
 		return this.mute;
 	}
 
 	public void setMute(boolean mute) {
+		if (this.mute != mute) {
+			LOGGER.fine("Mute of " + describe() + " changed from " + this.mute + " to " + mute);
+		}
 		this.mute = mute;
 	}
 }
